When one of these screen tests fails while waiting for a row, a list, a home card or any other state, the failure carries only the timeout, the clock step and the condition. It says nothing about what was awaited or what was on screen. Looking up a row by text is just as mute when no row matches. Make such failures explain themselves: what was wanted, which screen was up, its visible texts and those of any open dialog, or the rows actually read. Passing tests, existing calls and the types of the exceptions thrown must stay as they are.

Every wait in this class goes through `await`, which hands `idleUntil` three things: 30_000, `clockStepMs` and the `done` lambda. `idleUntil` therefore has no means of knowing what the wait was about. Whatever it reports on a timeout, it cannot say that row 7 was wanted, or that the home card of `HomeItems.ZIPCODE` never came up. Whoever reads the failure has to work back from a line number to the condition, and then guess what the activity was displaying after half a minute.

`rowWith` has the same gap without any timeout. It scans the rows with `first`, so a text that no row has ends in the standard library's `NoSuchElementException`, whose message speaks only of a predicate. Take a list whose two rows read "Spain" and "France", and a call to `rowWith("Narnia")`. Today the exception mentions neither the text nor the rows, although the scan has just read both of them. With the new code the message is: No row with "Narnia" among [[Spain], [France]]. That tells a wrong expectation apart from a wrong response at a glance.

For the waits I catch whatever `idleUntil` throws, attach a suppressed `AssertionError` holding the description, and rethrow the same object. Wrapping the failure in a new exception would put the description on the first line, but it would also change the type that comes out of `await`, and I don't want to change what a test sees. A suppressed exception is printed with the stack trace, so it reaches anyone who opens the failure. I catch `Throwable` because an assertion failure is an `Error`, and because a condition that itself throws, for instance on a missing adapter, deserves the same description.

The description has two halves. The first is what the wait was for, and only the place that waits knows that, so `await` gets an optional `what` with a neutral default. I put it before `done`, so the trailing-lambda form still compiles, both bare and with `clockStepMs = 200`, and those are the two forms the tests use. `row`, `loaded` and `tapHomeCard` each pass their own words. A call to `row(7)` on a list of five items currently waits for a holder that cannot exist and then fails without the number; now the failure adds "Waiting for row 7 of 5", followed by the screen.

The second half is the screen itself. I take the class name of the `shown()` fragment and the texts under the activity's decor view, which also covers the toolbar. A dialog has its own window, so its texts would be missed there, and the fake address tests do wait for dialogs. `ShadowDialog.getLatestDialog()` supplies it, and I include it only while it is showing, since a dismissed one would mislead.

The existing `texts()` is the wrong reader for this, because it never looks at visibility. A hidden error text would turn up beside a loaded list and suggest a failure that the user never saw. Changing `texts()` would alter what row checks read today, so I add a separate `seenTexts()` that stops at any view that is not shown and drops blank strings. It still relies on `texts()` for the leaves.

Describing a failure must never replace it. `shown()` ends in `!!`, and a wait may fail exactly because no fragment is there, so each part of `screen()` is read under `runCatching` with its own fallback. Reading the parts separately means that a missing fragment does not cost us the texts.

Waits can nest: a condition that reads rows calls `row`, which waits in turn. If the inner wait fails, the same exception passes through both levels and each adds its own description, the inner one first. That is a little repetitive, but it shows both the row and the purpose, so I leave it. I also assume that `idleUntil` throws on a timeout, which is probable but still has to be checked; if it merely returned, these descriptions would never appear.

A test of this should call `await` with a condition that throws, and check that the same exception object comes out with one suppressed entry naming the purpose and the current fragment. Another should ask `rowWith` for an absent text and check that the message holds both that text and the rows. A successful wait does no extra reading of the screen, because `screen()` runs only in the catch branch.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Before
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowDialog
 
 /** MainActivity against the stand-in server, and what a user sees and taps on its screens. */
 abstract class MainScreens {
@@ -31,8 +32,27 @@
     @After
     fun stop() = server.stop()
 
-    /** Waits generously: the first test of a run also loads Robolectric's classes. */
-    protected fun await(clockStepMs: Long = 0, done: () -> Boolean) = idleUntil(30_000, clockStepMs, done)
+    /**
+     * Waits generously: the first test of a run also loads Robolectric's classes.
+     * A wait that fails keeps its own exception, which then also tells [what] was awaited and what was on screen.
+     */
+    protected fun await(clockStepMs: Long = 0, what: String = "a condition", done: () -> Boolean) =
+        try {
+            idleUntil(30_000, clockStepMs, done)
+        } catch (e: Throwable) {
+            e.addSuppressed(AssertionError("Waiting for $what, with ${screen()}"))
+            throw e
+        }
+
+    /** The screen in words. Each part is read on its own and may be missing, as this must not hide the failure it describes. */
+    private fun screen(): String {
+        val page = runCatching { shown().javaClass.simpleName }.getOrDefault("no fragment")
+        val texts = runCatching { activity.window.decorView.seenTexts() }.getOrDefault(emptyList())
+        val dialog = runCatching {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.seenTexts()
+        }.getOrNull()
+        return "$page showing $texts" + if (dialog == null) "" else " under a dialog showing $dialog"
+    }
 
     protected fun shown(): Fragment = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
             as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
@@ -43,24 +63,43 @@
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() }
         else listOfNotNull((this as? TextView)?.text?.toString())
 
+    /** Like [texts], but without hidden views and blanks. */
+    private fun View.seenTexts(): List<String> = when {
+        !isShown -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).seenTexts() }
+        else -> texts().filter { it.isNotBlank() }
+    }
+
     /** The row at [pos], scrolled into view; read it at once, as scrolling recycles rows. */
     protected fun RecyclerView.row(pos: Int): View {
         var holder: RecyclerView.ViewHolder? = null
-        await { holder = findViewHolderForAdapterPosition(pos); if (holder == null) scrollToPosition(pos); holder != null }
+        await(what = "row $pos of ${adapter?.itemCount}") {
+            holder = findViewHolderForAdapterPosition(pos)
+            if (holder == null) scrollToPosition(pos)
+            holder != null
+        }
         return holder!!.itemView
     }
 
     protected fun <T> RecyclerView.eachRow(read: (View) -> T) = (0 until adapter!!.itemCount).map { read(row(it)) }
 
-    protected fun RecyclerView.rowWith(text: String) = row((0 until adapter!!.itemCount).first { text in row(it).texts() })
+    /** The first row with [text]; if there is none, the failure lists the rows that were read. */
+    protected fun RecyclerView.rowWith(text: String): View {
+        val read = mutableListOf<List<String>>()
+        val at = (0 until adapter!!.itemCount).firstOrNull { pos -> text in row(pos).texts().also { read.add(it) } }
+            ?: throw NoSuchElementException("No row with \"$text\" among $read")
+        return row(at)
+    }
 
-    protected fun loaded(id: Int) = (view(id) as RecyclerView).also { await { it.isShown && it.adapter!!.itemCount > 0 } }
+    protected fun loaded(id: Int) = (view(id) as RecyclerView).also {
+        await(what = "rows in ${activity.resources.getResourceEntryName(id)}") { it.isShown && it.adapter!!.itemCount > 0 }
+    }
 
     /** Taps the home card of [item]; the recents row may arrive meanwhile and shift the cards, so look again each time. */
     protected fun tapHomeCard(item: HomeItems) {
         val home = loaded(R.id.rv_home)
         var card: View? = null
-        await {
+        await(what = "the home card of $item") {
             val all = home.adapter as ConcatAdapter
             val at = (0 until all.itemCount).firstOrNull {
                 all.getWrappedAdapterAndPosition(it).let { p -> (p.first as? HomeAdapter)?.currentList?.get(p.second)?.homeItems == item }
